When a reply's first answer chunk creates the agent message, the response id that came with it is ignored. A reply that arrives in one chunk therefore never gets the server's id. New messages should carry that id from the start, falling back to the local default when none is known.

In the answer-text path, messageId is chosen by comparing agentMessage?.id with "local_default_agent_message_id". If there is no agent message yet, agentMessage?.id is null, so the comparison fails and messageId becomes null even though responseId may hold a real value. The AgentMessage built for that first chunk then sets message, source and the other fields but no id, so it gets whatever the constructor defaults to, probably the local default. Only a later text chunk can replace that id, and a short reply may have no later chunk.

I want the creation case to follow the same rule as the takeover case: a missing message and a message that still has the local id both take responseId. I could pass responseId straight to the constructor and leave messageId alone, but then the choice of id would be made in two places. Widening the condition keeps it in one. The extra check that responseId differs from the local default can go, because returning responseId when it equals that default gives the same string as the existing id.

Take a null agentMessage, responseId "r1" and text "Hi". Today messageId is null and the new message is built without an id; afterwards messageId is "r1" and the message is created with it. If responseId is null, messageId is still null, and the constructor call needs its own fallback to "local_default_agent_message_id", so a later chunk can still recognise the message as local and replace the id. An existing message with id "r0" keeps "r0" whatever responseId says, both before and after.

A caller will notice that the server's id appears on the first text chunk instead of the second. Anything that looks for the local id right after the first chunk still has to be checked. Tests should pin down a single chunk with "r1", a first chunk with a null responseId followed by one with "r1", and an existing id that is not the local default.

@@ -195,18 +195,16 @@
                         )
                     }
                 } else {
-                    // Example: an existing id "local_default_agent_message_id" with responseId
-                    // "r1" becomes "r1"; with responseId null, messageId is null and the id falls
-                    // back to the local default; any other existing id is kept whatever responseId
-                    // is.
+                    // Example: with responseId "r1", both a missing agent message and an existing id
+                    // "local_default_agent_message_id" give "r1"; with responseId null, messageId
+                    // is null and the id falls back to the local default; any other existing id is
+                    // kept whatever responseId is.
                     val responseId = extra as String?
-                    // A locally created message takes over the server's response id
-                    val messageId = if (agentMessage?.id == "local_default_agent_message_id" &&
-                        responseId != "local_default_agent_message_id"
-                    ) {
+                    // A new message, or one created locally, takes over the server's response id
+                    val messageId = if (agentMessage == null || agentMessage.id == "local_default_agent_message_id") {
                         responseId
                     } else {
-                        agentMessage?.id
+                        agentMessage.id
                     }
                     // ChatUtils.concat joins the text, and appendCount records only this chunk's
                     // length, e.g. 3 for "abc", not the total.
@@ -227,6 +225,9 @@
                         // A blank first chunk leaves source null, so the respondingSince rule sets
                         // it once non-blank text arrives.
                         AgentMessage(
+                            // The first chunk may also be the last, so the id is set here and does
+                            // not wait for a later chunk.
+                            id = messageId ?: "local_default_agent_message_id",
                             message = text,
                             source = if (!text.isBlank()) cf.g_2.a.d() else null,
                             responseType = ResponseType.TEXT_RESPONSE,
